The secondary line under each transaction code is built by gluing the customer name and the time together with " • ". When a record has no customer name, or no time, the row shows things like "null • 10:15", " • 10:15" or "Guest • ". This looks broken in the transaction list, especially for walk-in sales that never get a customer name. Missing or blank parts should simply be left out of that line. Screens should also be able to supply a label that stands in for a missing customer. Rows with both values present must look exactly as they do now.

The row content renders a transaction as a horizontal row. On the left is a weighted column with the code and a second text line. On the right is the formatted total. That second line is produced in a single statement: `record.getCustomerName() + " \u2022 " + record.getTimeWib()`. The comment above it already admits the weakness: plain string concatenation prints a null part as "null". Nothing guards the separator either. Whenever one side is missing, the bullet is left hanging at the start or the end of the line.

Here are concrete cases under the current lines. A customer "Guest" with time "10:15" gives "Guest • 10:15", which is the intended output. A null customer with "10:15" gives "null • 10:15". An empty customer gives " • 10:15". A customer "Guest" with an empty time gives "Guest • ". Both empty give " • ". For a point-of-sale list, where walk-in customers are common, the null and empty customer cases are probably the everyday ones, not rare corner cases.

What I want is a line that only contains the parts that exist. If both are present, the output stays exactly "Guest • 10:15". If only one is present, that part is shown alone with no bullet. If neither is present, the line is empty. On top of that, some screens will probably want to say something like "walk-in" instead of showing just the time. So I want an optional fallback label that replaces a missing customer name.

The class is constructed as `new TransactionInfoContent(record)` by the row item, inside the lambda wrapper. That one-argument constructor has to keep working unchanged. I keep it and make it delegate to a new two-argument constructor, `TransactionInfoContent(TransactionRecord, String)`, passing null as the fallback. The fallback is stored in a final field next to `trx`, the same way the record is held, so the composable lambda keeps being a plain immutable capture. Existing callers therefore get no fallback label. For them the only visible difference is the cleaned-up separator handling, which is what the task asks for.

I put the joining logic in a small static helper, `buildCustomerLine`, rather than inline in `invoke`. The body of `invoke` is a long, fixed sequence of node setup calls, and the comments describe it step by step. Pushing branching string logic into the middle of it would make that harder to read. A static method with no composer involvement is also something a plain unit test can call directly, without any composition machinery.

Another approach would be to skip the customer text entirely when there is nothing to show. I avoid that because it would turn the `p63.b` call for that line into a conditional emission inside the column. The column's structure is built with paired `e0`/`q(true)` calls and a fixed sequence of child calls. Making a child conditional would need extra group bookkeeping around it, and that is a much riskier change than choosing which string to pass. With an empty string the text node is still emitted in the same position. The column keeps the same two children, the closing `q(true)` calls still match the `e0` calls, and only the displayed text differs.

The helper takes the customer and time as `Object`, not `String`. That keeps it safe however `getCustomerName` and `getTimeWib` are typed. Today's code only relies on them being concatenable, and they are very probably strings. Each part goes through a tiny `textOf` helper that maps null to "" and otherwise calls `toString().trim()`. A part counts as missing when the trimmed text is empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on newer library levels.

The fallback rule is simple. If the trimmed customer part is empty, I substitute the trimmed fallback. A null or blank fallback then leaves the customer part empty, so passing null, as the old constructor does, means "leave the part out". The result is one of three shapes: customer and time joined with " \u2022 ", the customer alone, or the time alone. If both are empty the result is "". I keep the exact separator string from the current line, a space, U+2022 and a space, so full records render identically.

Trimming changes one thing beyond the missing-part cases. A name stored as " Guest " now shows as "Guest • 10:15" instead of keeping the stray spaces around the bullet. I think that is the right call for display. It is consistent with treating whitespace-only values as missing, since otherwise "   " would count as absent while " Guest " would keep its padding. Nothing is written back to the record. The change affects only the text passed to `p63.b`.

Worked examples under the new lines, with no fallback: ("Guest", "10:15") gives "Guest • 10:15". (null, "10:15") gives "10:15". ("", "10:15") gives "10:15". ("Guest", "") gives "Guest". ("Guest", null) gives "Guest". (null, null) gives "". With a fallback of "Walk-in": (null, "10:15") gives "Walk-in • 10:15", (null, null) gives "Walk-in", and ("Guest", "10:15") still gives "Guest • 10:15" because the fallback only applies when the customer is missing.

Several comments have to follow the change. The header comment describes the left column as code plus a "customer • time" line, and it should now say that missing parts are left out and that an optional label can stand in for the customer. The comment above the customer line currently says concatenation prints null as "null". That becomes false, so it should explain the new joining instead, keeping the "Guest • 10:15" example since that output is unchanged. The comment saying the record is copied into a local once stays true, because the helper is still fed from that same local `record`. The only other input is `this.fallbackCustomer`, which is final.

Nothing else in `invoke` moves. The styling of the customer line (`customerStyle` from the `o` entry, `getOnSurfaceVariant` color), the code text, the total and its `formatRupiah` call, and the node setup all stay as they are. The `else` path that calls `composerImpl.V()` when `S` says no work is needed is untouched. The helpers sit after `invoke`, inside the class, as ordinary static members.

A test should pin down the helper's table of outcomes. It should check that full values keep the exact " \u2022 " separator, that null and blank parts drop the bullet on either side, and that both missing gives "". It should cover the fallback: used only when the customer is missing, ignored when blank, and trimmed when used. It should also check trimming of padded values and that non-string objects go through `toString`. On the composition side, a check that the one-argument constructor behaves like passing a null fallback is enough. That protects the existing call site's behavior for complete records.

@@ -1,6 +1,8 @@
 /*
  * Renders one transaction's summary as a row. The left part is a weighted column with the code and
- * a "customer • time" line, and the formatted total sits on the right. Node setup for the row and
+ * a "customer • time" line, and the formatted total sits on the right. A customer or time part that
+ * is null or blank is left out of that line together with its separator, and an optional fallback
+ * label can stand in for a missing customer. Node setup for the row and
  * for the column follows the same sequence: policy, locals, key hash, then modifier. When the
  * incoming flags and composerImpl.S say no work is needed, the whole body is skipped.
  */
@@ -43,9 +45,17 @@
 
 final class TransactionInfoContent implements qt0 {
    final TransactionRecord trx;
+   // Shown in place of the customer name when the record has none. Null or blank means the customer
+   // part is simply left out of the line.
+   final String fallbackCustomer;
 
    public TransactionInfoContent(TransactionRecord record) {
+      this(record, null);
+   }
+
+   public TransactionInfoContent(TransactionRecord record, String fallbackCustomer) {
       this.trx = record;
+      this.fallbackCustomer = fallbackCustomer;
    }
 
    @Override
@@ -127,9 +137,10 @@
          // Only the code and the customer line pass explicit theme colors. The amount passes 0L
          // for its color.
          p63.b(code, null, ColorKt.getPrimary(composerImpl, 0), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composerImpl, 0, 0, 65530);
-         // For example, customer "Guest" and time "10:15" give "Guest • 10:15". Plain string
-         // concatenation prints a null part as "null".
-         String customerLine = record.getCustomerName() + " \u2022 " + record.getTimeWib();
+         // For example, customer "Guest" and time "10:15" give "Guest • 10:15". A missing customer
+         // gives just "10:15" (or the fallback label with the time), a missing time gives just
+         // "Guest", and when nothing is left the text is empty but still emitted in this position.
+         String customerLine = buildCustomerLine(record.getCustomerName(), record.getTimeWib(), this.fallbackCustomer);
          k73 customerStyle = ((xc3)composerImpl.k(typographyLocal)).o;
          p63.b(customerLine, null, ColorKt.getOnSurfaceVariant(composerImpl, 0), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, customerStyle, composerImpl, 0, 0, 65530);
          // There is one q(true) per e0 above: this one follows the column's two texts, and the one
@@ -146,4 +157,26 @@
       // This is reached only when composerImpl.S returns false; V replaces the whole body.
       composerImpl.V();
    }
+
+   // Joins the customer and time parts with " \u2022 ", leaving out any part that is null or blank
+   // after trimming. A missing customer is replaced by fallback when fallback itself is not blank.
+   // When neither part is left, the result is the empty string.
+   static String buildCustomerLine(Object customer, Object time, String fallback) {
+      String customerPart = textOf(customer);
+      if (customerPart.isEmpty()) {
+         customerPart = textOf(fallback);
+      }
+
+      String timePart = textOf(time);
+      if (customerPart.isEmpty()) {
+         return timePart;
+      } else {
+         return timePart.isEmpty() ? customerPart : customerPart + " \u2022 " + timePart;
+      }
+   }
+
+   // Null becomes the empty string; anything else is shown as its trimmed text.
+   private static String textOf(Object value) {
+      return value == null ? "" : value.toString().trim();
+   }
 }
